The length-limited edit text measures everything in UTF-16 units. An emoji therefore uses up two of the characters the user is promised, the remaining count drops by two for one symbol, and when only one unit is left the limit lets in half of the emoji, leaving a broken character in the text. Screens need a way to ask that such a symbol count as one, consistently for the limit and for the remaining count, with listeners told the new remainder if this is switched while text is present. Fields that do not ask must behave exactly as today.

The widget has two places that measure text, and both do it by plain `char` arithmetic. The input filter works out how much room is left from `dest.length() - (dend - dstart)` and compares it with `end - start`. `getRemainLength()` subtracts `getText().length()` from `maxLength`. Both count UTF-16 units, which is the same as counting characters only as long as the user stays inside the basic plane.

An emoji such as 😀 is one symbol but two units, a surrogate pair. Take a limited field with a maximum of 3 that holds "ab", and type that emoji. `keep` is 3 minus 2, so 1; the source is 2 long, so the filter calls the overstep listener and returns `source.subSequence(start, start + 1)`. That is the high surrogate alone. The user sees a broken glyph, and the text handed on later contains an unpaired surrogate, which many encoders turn into a question mark.

The count is misleading in the same way, even without a limit on input. With a maximum of 5 and the text "ab😀😀", the user has entered four symbols, but the length is 6 and `getRemainLength()` gives -1. The content input screen shows that number in a tip and checks whether it is below zero, so a text that looks short enough is treated as past the maximum.

I want this as an option rather than a new default. Some maximum lengths probably mirror what a server accepts, and a server may well count units. If the meaning of the limit changed silently everywhere, fields that are correct today could send text that is too long for the other side. So a boolean, off at first, switched by `setCountCodePoints`, fits beside `setInputLimited`, which is the same kind of per-field choice.

The unit I pick is the Unicode code point. The other candidate is the visible cluster, found with `java.text.BreakIterator`, which would also count a flag or a family emoji as one. Its boundaries depend on the Unicode data of the device, though, so the same text could fit on one phone and overstep on another. Code points give the same answer everywhere, and `Character.codePointCount` and `Character.offsetByCodePoints` already take a `CharSequence`. The price is that joined sequences still cost several, which the javadoc should say openly.

The important thing is that the filter and the remaining count can never disagree. I put the measuring into one private helper, `measureLength`, which returns either the code point count or `end - start`, and have both places call it. A second helper, `skipCharacters`, turns a number of counted characters back into an index, because the filter has to cut the source after `keep` characters and that is no longer simply `start + keep`.

In the filter I measure what survives in `dest` as two pieces, before `dstart` and after `dend`, rather than subtracting the replaced range from the whole. With units the two forms are equal: `dstart` plus `dest.length() - dend` is the same number as now. With code points the two-piece form is safer, since a replaced range could start in the middle of a pair. Counting pieces separately can only give as much as, or more than, the joined text, so the field never ends up past its limit because of this.

Going back to the examples with the option on: "ab" with a maximum of 3 has 2 taken and `keep` is 1, the emoji measures 1, and the filter returns null, so it is accepted whole and no overstep is reported. Pasting "😀😀" into the same field still oversteps, because it measures 2, and `skipCharacters` gives index 2 within the source, so exactly one complete emoji goes in. For "ab😀😀" and a maximum of 5, the remaining count becomes 1. With the option off, the first case still yields the lone half and the last still yields -1, as now.

The cut index also has to stay inside the range the filter was given. `offsetByCodePoints` looks at the whole source and not only at `start` to `end`, but the cut is reached only when `keep` is smaller than the measured count, so stepping that many code points forward lands before `end`. The `keep <= 0` branch stays in front of it, so a negative offset is never asked for.

Switching the option while there is text changes the remainder without any edit taking place. The listeners that show the number would then keep a stale value until the next keystroke. I therefore move the loop that tells them into `notifyCharChanged()`, call it from `afterTextChanged` as before, and call it from the setter as well, but only when the value really changes. The search timeout is left out of this, because the text itself is the same. The setter does not trim anything either: going back to units may leave the remainder negative, just as lowering the maximum length on a filled field does.

The comments need to keep up. The class description speaks of characters without saying what one is, and `setMaxLength` has no description at all. Both should now say which unit applies, so that someone setting a maximum knows to look at the option.

A test should pin down the default first: for plain and emoji text, the filter result and `getRemainLength()` are the same as now. With the option on, it should cover the single emoji at the last free place, a paste that is cut between two emoji, replacing a selected emoji by another in a full field, and a deletion. It should also check that a registered listener hears the new remainder once when the option changes, and hears nothing when it is set to the value it already has.

@@ -14,7 +14,9 @@
 /**
  * EditText that tells its timeout listener the text once no edit has come for the timeout, so a
  * search can start when the user pauses typing. It also counts the characters left below a
- * maximum length and, when input is limited, refuses what goes past it.
+ * maximum length and, when input is limited, refuses what goes past it. Characters are UTF-16
+ * units, so that an emoji takes two, unless {@link #setCountCodePoints(boolean)} asks for code
+ * points.
  */
 public class AnanEditText extends EditText {
 
@@ -22,6 +24,8 @@
     private OnTimeoutListener timeoutListener;
     private int maxLength = -1;
     private boolean inputLimited;
+    // Whether lengths are measured in code points instead of UTF-16 units.
+    private boolean countCodePoints;
     private OnOverstepListener overstepListener;
     private final List<CharChangeListener> charChangeListeners = new ArrayList<CharChangeListener>();
     private final Runnable timeoutTask = new Runnable() {
@@ -50,14 +54,16 @@
                 if (!inputLimited || maxLength < 0) {
                     return null;
                 }
-                int keep = maxLength - (dest.length() - (dend - dstart));
-                if (keep >= end - start) {
+                // What stays of the present text: the parts before and after the replaced range.
+                int taken = measureLength(dest, 0, dstart) + measureLength(dest, dend, dest.length());
+                int keep = maxLength - taken;
+                if (keep >= measureLength(source, start, end)) {
                     return null;
                 }
                 if (overstepListener != null) {
                     overstepListener.onOverstep();
                 }
-                return keep <= 0 ? "" : source.subSequence(start, start + keep);
+                return keep <= 0 ? "" : source.subSequence(start, skipCharacters(source, start, keep));
             }
         }});
         addTextChangedListener(new TextWatcher() {
@@ -73,9 +79,7 @@
             public void afterTextChanged(Editable s) {
                 removeCallbacks(timeoutTask);
                 postDelayed(timeoutTask, timeout);
-                for (CharChangeListener listener : charChangeListeners) {
-                    listener.onCharChanged(getRemainLength());
-                }
+                notifyCharChanged();
             }
         });
     }
@@ -96,6 +100,9 @@
         timeoutTask.run();
     }
 
+    /**
+     * Sets the maximum length, in UTF-16 units or, if they are counted, in code points.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -108,10 +115,27 @@
     }
 
     /**
-     * Characters left below the maximum length, negative once past it.
+     * Whether a character is a whole code point, so that an emoji outside the basic plane takes
+     * one place and is never cut in half by the limit; otherwise it is a UTF-16 unit, which is the
+     * default. Symbols joined from several code points, such as flags, still take several places.
+     * A change tells the char change listeners the new remainder; text already entered is kept,
+     * even if it is now past the maximum length.
+     */
+    public void setCountCodePoints(boolean countCodePoints) {
+        if (this.countCodePoints == countCodePoints) {
+            return;
+        }
+        this.countCodePoints = countCodePoints;
+        notifyCharChanged();
+    }
+
+    /**
+     * Characters left below the maximum length, negative once past it. They are counted in the
+     * same unit as the limit.
      */
     public int getRemainLength() {
-        return maxLength - getText().length();
+        Editable text = getText();
+        return maxLength - measureLength(text, 0, text.length());
     }
 
     /**
@@ -130,6 +154,26 @@
         charChangeListeners.add(listener);
     }
 
+    private void notifyCharChanged() {
+        for (CharChangeListener listener : charChangeListeners) {
+            listener.onCharChanged(getRemainLength());
+        }
+    }
+
+    /**
+     * Length of the text from start to end in the unit the maximum length is counted in.
+     */
+    private int measureLength(CharSequence text, int start, int end) {
+        return countCodePoints ? Character.codePointCount(text, start, end) : end - start;
+    }
+
+    /**
+     * Index in the text that lies the given number of counted characters after start.
+     */
+    private int skipCharacters(CharSequence text, int start, int count) {
+        return countCodePoints ? Character.offsetByCodePoints(text, start, count) : start + count;
+    }
+
     public interface OnTimeoutListener {
         void onSuccess(String text);
     }
